The family album panel has no working pull-to-refresh: pulling down shows nothing, and the only way to see new counts or items from elsewhere is to leave the screen. When an upload finishes, the grid reloads but the photo and video counts in the header stay stale. Any reload of the family list also resets the panel to the first family, even if another one was picked. Pulling down should reload the family list and the album, keep the chosen family and filters, update the counts, and always stop the spinner. A finished upload should refresh the same way.

Today the pull-down half of the SpringView listener has an empty `onRefresh`, and `initPullRefreshData` only installs a `DefaultFooter`. Pulling down does nothing useful. The only pull action that reaches the presenter is `loadMore`. The header counts (`photoCount`, `videoCount`) come from the `FamilyBaseInfo` record, and only two paths write them: `changeFamily` and `updateFamilyList`. So after uploads or changes made elsewhere, the header keeps its old numbers until the fragment is rebuilt.

`onFinish` from the upload SDK has the same gap. It hides the progress button and calls `loadAlbumData`, which fetches the first album page again. The header is left alone because no family record is fetched. The new items appear, but the photo count above them is wrong.

The obvious way to get fresh counts is to ask the presenter for the family list again, since that is where the counts come from. That exposes a problem in `updateFamilyList`: it always takes `familyInfoList.get(0)` and never updates `currentSelectedFamilyPosition`. Take a list A, B, C (home ids a, b, c) where the user has picked C in the bottom popup, so the position is 2 and `homeId` is c. Reloading the family list through the current code shows A, reloads A's album and leaves the position at 2. The popup would then mark C while the grid shows A. So the refresh only makes sense if the family list callback keeps the family already shown.

My plan is to look the current `homeId` up in the incoming list. If it is found, that family stays selected. If `homeId` is null (first load) or no longer in the list, the code falls back to index 0. In both cases `currentSelectedFamilyPosition` is set to the index used. In the example, a fresh list A, B, C gives index 2, so C stays with its new counts. If the server now returns C, A, the lookup gives 0, C stays and the popup marks row 0. If C is gone, A at index 0 is shown and the position becomes 0. I match on homeId rather than trusting the stored position, because a reloaded list may be reordered.

`changeFamily` and `updateFamilyList` both write the cache, `homeId`, the counts and the four text views from one family record. Both now need exactly that, so I move it into one helper that takes the chosen `FamilyBaseInfo`. The comment explaining that header counts ignore the media and range filters goes with the helper, where it is still true. `changeFamily` keeps its presenter and null guards and its own reload call, so switching family behaves as before.

The refresh itself sets a flag, then calls `presenter.getFamilyList` with the logged-in user id, the same call `loadFamilyList` makes. The chain then runs through existing code: `updateFamilyList` picks the family and calls `loadAlbumData`, which keeps `mediaType` and `permissionType` and asks for page 0. `updateFamilyAlbum` replaces the grid. I register a `DefaultHeader` next to the footer so the pull gesture shows a header, using the same springview container package the footer already comes from.

The tricky part is releasing the header. `onFinishFreshAndLoad` must be called once the refresh is done, and there are several ends. The usual end is `updateFamilyAlbum`. It also ends in `updateFamilyList` when no album load follows: the friends-only return and the empty else branch. I route all of these through one method that only acts while the flag is set and clears it first. A normal filter reload that reaches `updateFamilyAlbum` therefore does not call `onFinishFreshAndLoad` for nothing.

The view interface probably has no error callback. If the presenter stays silent on a network failure, the header would spin forever. To guard against that I post a timeout runnable on `springView` when the refresh starts. It calls the same release method, and the normal path removes it. I chose 15 seconds, which is long enough not to cut off a slow answer. Because the runnable is posted on a view, `onDestroyView` must remove it and clear the flag, so nothing touches `springView` after the views are torn down. If the presenter is null, the refresh releases the header at once, as `loadMore` does with its footer when nothing is loaded.

For uploads, `onFinish` now calls `loadFamilyList` instead of `loadAlbumData`. With the lookup fix this keeps the shown family, updates the counts and still reloads page 0 of the album with the current filters, so new items appear as before. The cost is one extra family-list request per finished upload. That is acceptable because it happens once per batch, not per progress tick. The flag is not set on this path, so no header appears, and the release method does nothing when the album answer arrives.

I considered reloading only the album on pull-down, which is what `loadAlbumData` already does. But that leaves the counts stale, which is the main gap. I also considered refreshing just the counts by fetching the family list without reloading the album. But `updateFamilyList` already calls `loadAlbumData`, and the grid should reflect the same moment as the header anyway.

Some edge cases. If the refreshed album comes back empty, `updateFamilyAlbum` still hides `springView` and shows the empty layout, and the header is released before that. If a load more is running when a refresh ends, `onFinishFreshAndLoad` stops its footer too. SpringView probably does not allow both gestures at once, so I leave that alone. An album answer from a filter change started before the pull could end the refresh early. The grid is still current in that case, so the only visible effect is a shorter spinner.

The field comment on `currentSelectedFamilyPosition` says it is set only by `onChangeFamily`, which stops being true, so I update it. The comments on the `updateFamilyList` branches, the first-load remark and the `onFinish` comment also need rewording to match the new behaviour. `homeId`'s comment still holds, since it stays null until a list with a family arrives.

Nothing changes for callers of the fragment itself. `MainActivity` still creates it with the no-argument constructor and puts it in the right menu, and no public member changes.

A test should pin down several behaviours. After choosing the third family, a family-list callback containing it keeps that family, its fresh counts and position 2. The same callback without it falls back to index 0. A friends-only or empty callback during a refresh releases the header exactly once. The timeout releases it when no callback comes. `onFinish` leads to a family-list request rather than a bare album request.

@@ -72,6 +72,7 @@
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.io.File;
@@ -85,6 +86,12 @@
 
 
     private static final int UPLOAD_PICTURE = 0;
+
+    /**
+     * How long a pull-down refresh may wait for the presenter before the header is released
+     * anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
 
     public double MAX_HIGH = -473;
@@ -124,7 +131,8 @@
     private CustomPopWindow mMenuPopWindow;
     /**
      * Index of the family chosen in the bottom popup, passed back to the popup so it can mark the
-     * current row; set only by onChangeFamily.
+     * current row; set by onChangeFamily and, whenever a family list arrives, to the index of the
+     * family shown.
      */
     private int currentSelectedFamilyPosition;
     /**
@@ -166,6 +174,17 @@
      */
     private boolean mDragger;
     private View rootView;
+    /**
+     * True from a pull-down refresh until the album reload it leads to has answered, so the
+     * header is released exactly once.
+     */
+    private boolean mRefreshing;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
     @Override
@@ -205,6 +224,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch springView after the views are gone.
+        springView.removeCallbacks(refreshTimeoutRunnable);
+        mRefreshing = false;
+        super.onDestroyView();
     }
 
 
@@ -388,11 +415,12 @@
             }
         });
 
-        // Pull-down refresh has no action; only pulling up fetches the next page.
+        // Pulling down reloads the family list and then the album of the family already shown;
+        // pulling up fetches the next page.
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                refresh();
             }
 
             @Override
@@ -591,11 +619,21 @@
         if (familyBaseInfo == null) {
             return;
         }
-        // The cache holds the same type that updateFamilyList stores.
+        showFamily(familyBaseInfo);
+
+        // Reloads from the first page and keeps the current mediaType and permissionType, so
+        // switching family keeps the active filters.
+        presenter.getFamilyAlbumListData(homeId, mediaType, MyApplication.getLoginInfo().getUserId(), permissionType, 0);
+
+    }
+
+    /**
+     * Makes the given family the shown one: stores it in the cache, takes its homeId and fills the
+     * header. Header counts come from the family record itself, not from the items loaded, so they
+     * do not change with the media or range filter.
+     */
+    private void showFamily(FamilyBaseInfo familyBaseInfo) {
         DataCacheCenter.getInstance().currentSelectedFamily = familyBaseInfo;
-
-        // Header counts come from the family record itself, not from the items loaded, so they do
-        // not change with the media or range filter.
         homeId = familyBaseInfo.getHomeId();
         String homeName = familyBaseInfo.getHomeName();
         photoCount = familyBaseInfo.getPhotoCount();
@@ -604,11 +642,23 @@
         pictureCountTv.setText(photoCount + "");
         videoCountTv.setText(videoCount + "");
         navigationFamilyAlbumNameTv.setText(homeName);
-
-        // Reloads from the first page and keeps the current mediaType and permissionType, so
-        // switching family keeps the active filters.
-        presenter.getFamilyAlbumListData(homeId, mediaType, MyApplication.getLoginInfo().getUserId(), permissionType, 0);
-
+    }
+
+    /**
+     * Returns the index of the family whose homeId equals the given id, or -1 when the id is null
+     * or no family in the list has it.
+     */
+    private int findFamilyPosition(ArrayList<FamilyBaseInfo> families, String id) {
+        if (families == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < families.size(); i++) {
+            FamilyBaseInfo info = families.get(i);
+            if (info != null && id.equals(info.getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -780,6 +830,35 @@
     }
 
     /**
+     * 下拉刷新
+     */
+    private void refresh() {
+        if (presenter == null) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        mRefreshing = true;
+        // Releases the header even if the presenter never answers.
+        springView.removeCallbacks(refreshTimeoutRunnable);
+        springView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        // updateFamilyList keeps the shown family, refreshes its counts and reloads its album.
+        presenter.getFamilyList(MyApplication.getLoginInfo().getUserId());
+    }
+
+    /**
+     * Releases the pull-down header once a refresh is done, whether the album answered, no album
+     * load followed, or the timeout fired; does nothing when no refresh is pending.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        springView.removeCallbacks(refreshTimeoutRunnable);
+        springView.onFinishFreshAndLoad();
+    }
+
+    /**
      * 初始化拖拽数据
      */
     private void initDragViewData() {
@@ -797,6 +876,7 @@
     private void initPullRefreshData() {
         // FOLLOW makes the footer move with the list as it is pulled.
         springView.setType(SpringView.Type.FOLLOW);
+        springView.setHeader(new DefaultHeader(mContext));
         springView.setFooter(new DefaultFooter(mContext));
     }
 
@@ -830,6 +910,8 @@
 
     @Override
     public void updateFamilyAlbum(ArrayList<ResourceListaxisResBean> familyAlbumList) {
+        // A pending pull-down refresh ends with this answer, whatever the page holds.
+        finishRefresh();
         // A null or empty page shows the empty layout and leaves the adapter's old data untouched.
         if (familyAlbumList != null && familyAlbumList.size() > 0) {
             springView.setVisibility(View.VISIBLE);
@@ -864,8 +946,8 @@
 
     @Override
     public void updateFamilyList(ArrayList<FamilyBaseInfo> familyInfoList, ArrayList<FriendBaseInfo> friendInfoList) {
-        // Also enters this branch when only friends are present. When a family exists, the first
-        // one becomes the selected one.
+        // Also enters this branch when only friends are present. When a family exists, the one
+        // already shown stays selected if the new list still has it, otherwise the first one.
         if ((familyInfoList != null && familyInfoList.size() > 0) || (friendInfoList != null && friendInfoList.size() > 0)) {
             springView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -873,28 +955,28 @@
             this.familyInfoList = familyInfoList;
             this.friendInfoList = friendInfoList;
             // With friends but no families the lists are stored and the method stops, so homeId,
-            // the header and the grid keep their previous state.
+            // the header and the grid keep their previous state; a pending refresh ends here.
             if (familyInfoList == null || familyInfoList.isEmpty()) {
+                finishRefresh();
                 return;
             }
-            DataCacheCenter.getInstance().currentSelectedFamily = familyInfoList.get(0);
-
-            homeId = familyInfoList.get(0).getHomeId();
-            FamilyBaseInfo familyBaseInfo = familyInfoList.get(0);
-            photoCount = familyBaseInfo.getPhotoCount();
-            videoCount = familyBaseInfo.getVideoCount();
-            String homeName = familyBaseInfo.getHomeName();
-            familyAlbumNameTv.setText(homeName);
-            pictureCountTv.setText(photoCount + "");
-            videoCountTv.setText(videoCount + "");
-            navigationFamilyAlbumNameTv.setText(homeName);
-            // The first album load after startup starts here, using the family chosen just above.
+            // Looks the shown family up by homeId, since a reloaded list may be ordered
+            // differently or no longer hold it; homeId is still null on the first load.
+            int position = findFamilyPosition(familyInfoList, homeId);
+            if (position < 0) {
+                position = 0;
+            }
+            currentSelectedFamilyPosition = position;
+            showFamily(familyInfoList.get(position));
+            // Loads the album of the family chosen just above with the current filters; on
+            // startup this is the first album load, and a pending refresh ends when it answers.
             loadAlbumData();
 
 
         } else {
             springView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            finishRefresh();
 
         }
     }
@@ -951,10 +1033,11 @@
 
     @Override
     public void onFinish(boolean finish, BaseResponse resp, int successCount) {
-        // Hides the button and reloads the first page so newly uploaded items appear; this happens
-        // whatever the finish flag or response say.
+        // Hides the button and reloads the family list, which keeps the shown family, refreshes
+        // its header counts and reloads the first page so newly uploaded items appear; this
+        // happens whatever the finish flag or response say.
         progressView.setVisibility(View.GONE);
-        loadAlbumData();
+        loadFamilyList();
 
     }
 
